The screen settings rely on raw bit numbers in several places. Copy callers pass masks like 255 or 509 whose meaning has to be worked out by hand. The three non-false defaults (the DARK theme, keepScreenOn and pipMode) are written out once in the no-argument constructor and again in the decoding constructor. Nothing tells a writer which elements still hold their defaults.

The settings should name each element's bit and the all-fields mask, and keep each default in one place. They should also be able to report which elements differ from their defaults. All existing results must stay the same.

UiSettings is a value of nine fields, and two of its operations work on an int bit mask where bit n stands for the nth field in declaration order. The decoding constructor takes a seen mask and lets an element fall back to its default when its bit is clear. copy takes a keep mask and keeps a field from the old value when its bit is set. Both spell the bits as literals: 1, 16 and 256 in the decoding constructor, and 1 through 256 in copy. Callers write whole masks the same way. One copy caller passes 255 to change only pipMode, and another passes 509 to change only useDynamicColor. A reader has to subtract from 511 in their head to see what either call does.

The defaults have the same weakness. The no-argument constructor writes DARK, true and true. The decoding constructor writes DARK, true and true again in its fallbacks. A comment asks the reader to keep them equal. If someone changes the default theme in one place and forgets the other, a freshly built UiSettings and one decoded from a stored string with that element missing would quietly disagree.

The third gap is that the class cannot answer which of its elements still hold the default value. A writer that wants to omit default elements, or a settings screen that wants to show "modified" markers, has to compare all nine fields against values it must copy from this file. That is a third copy of the defaults.

I want to solve all three in the class that owns the mask convention. I will add one public int constant per element, named after the field in upper case: THEME_PREFERENCE = 1, USE_DYNAMIC_COLOR = 2, and so on up to PIP_MODE = 256. ALL_FIELDS = 511 covers all nine bits. I will also add three constants for the non-false defaults: DEFAULT_THEME_PREFERENCE = ThemePreference.DARK, DEFAULT_KEEP_SCREEN_ON = true and DEFAULT_PIP_MODE = true. The no-argument constructor, the decoding constructor and copy then use these names instead of literals. Finally, a nonDefaultMask method returns the bits of the elements that differ from their defaults, and an isDefault method checks given bits against that mask.

I considered an enum of fields with a bit() accessor. It reads more nicely, but the masks are plain ints everywhere they are used today: the decoding constructor's seen parameter and copy's keep parameter. The serializer probably builds its bitMask as an int too. An enum would need a conversion at every boundary, while int constants can be or-ed straight into the existing parameters. Someone can write ALL_FIELDS & ~PIP_MODE and get exactly the 255 that one caller passes today. I also considered overloads of copy that take one field. That falls into the family of copy helpers and is not what is missing; what is missing is a name for each bit.

The constants are static, so the constructors may use them inside their this(...) calls. They are declared after Companion and lazySerializers, and initialization order causes no trouble. None of them depends on the others, and ThemePreference.DARK is an enum constant that is ready once that class loads.

Nothing that exists changes behaviour. The no-argument constructor still produces DARK, false, false, false, true, false, false, false, true. AppSettings builds one of these and folds its hashCode into its own, so that hash stays the same. The decoding constructor still tests bit 1 for themePreference, bit 16 for keepScreenOn and bit 256 for pipMode, and falls back to the same values. copy still tests the same nine bits in the same order. The stored JSON format is untouched, because nothing here touches the serializer or the element order.

Take the bare seen = 1 example from the existing comment, with keepScreenOn and pipMode passed as false. Today it yields the passed theme and both switches true. With the named constants, (seen & KEEP_SCREEN_ON) is 1 & 16, which is 0, so keepScreenOn is DEFAULT_KEEP_SCREEN_ON, which is true. (seen & PIP_MODE) is 1 & 256, also 0, so pipMode is true. The result is identical. For copy, keep = ALL_FIELDS & ~KEEP_SCREEN_ON evaluates to 511 & ~16, which is 495. That is the same mask the comment already uses, and it still takes only keepScreenOn from the arguments.

nonDefaultMask follows the style of copy: one or-ed ternary per element. For the six elements whose default is false, the element contributes its bit when the field is true. For the other three, it contributes its bit when the field differs from its DEFAULT_ constant. A default UiSettings gives 0. Take the settings the repository test builds: LIGHT, true, false, false, false, false, true, false, true. The theme differs from DARK and adds 1. useDynamicColor adds 2. keepScreenOn is false against a true default and adds 16. dndDuringWork adds 64. pipMode is true, its default, so it adds nothing. The total is 83.

isDefault takes one or more bits. It returns true only when none of them is set in nonDefaultMask, so isDefault(PIP_MODE) is true for that test value and isDefault(THEME_PREFERENCE | PIP_MODE) is false. There is one edge case. themePreference can be null if someone calls the nine-argument constructor that way; copy callers pass null, but only with bit 1 kept. A null theme differs from DARK, so nonDefaultMask reports it as non-default instead of failing. That is the honest answer and needs no special guard.

A test should pin down five things. First, new UiSettings().nonDefaultMask() is 0. Second, the test value above gives 83. Third, ALL_FIELDS & ~PIP_MODE equals 255 and ALL_FIELDS & ~USE_DYNAMIC_COLOR equals 509, matching the masks the existing copy callers pass. Fourth, feeding any value's nonDefaultMask back in as seen, together with its own fields, rebuilds an equal object. That holds because every element whose bit is clear already equals the default the decoding constructor would substitute. Fifth, the DEFAULT_ constants match what the no-argument constructor produces.

The comments need care, because several of them now describe literals by value. The header gains a sentence about the named bits and nonDefaultMask. The default-constructor comment now points at the constants instead of asking for them to be kept in sync. The decoding and copy comments name the bits by constant and keep the numeric values beside them, so the worked examples stay readable.

@@ -3,7 +3,9 @@
  * decoding constructor. The kotlinx serializer is reached through serializer() or
  * Companion.serializer(), which return the same UiSettingsSerializer instance. lazySerializers
  * lists one child-serializer slot per element, in field order. equals, hashCode and toString each
- * cover all nine fields, so instances with equal fields compare equal and hash alike.
+ * cover all nine fields, so instances with equal fields compare equal and hash alike. Each element
+ * has a named bit in declaration order, shared by copy's keep mask and the decoding constructor's
+ * seen mask, and nonDefaultMask reports which elements differ from their defaults.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ThemePreference::serializer),
             null, null, null, null, null, null, null, null};
 
+    /** The bit of each element in declaration order, as tested by copy and the decoding constructor. */
+    public static final int THEME_PREFERENCE = 1;
+    public static final int USE_DYNAMIC_COLOR = 2;
+    public static final int FULLSCREEN_MODE = 4;
+    public static final int TRUE_BLACK_MODE = 8;
+    public static final int KEEP_SCREEN_ON = 16;
+    public static final int SCREENSAVER_MODE = 32;
+    public static final int DND_DURING_WORK = 64;
+    public static final int SHOW_WHEN_LOCKED = 128;
+    public static final int PIP_MODE = 256;
+    /** All nine element bits together, 511. */
+    public static final int ALL_FIELDS = 511;
+
+    /** The defaults of the three elements whose default is not false; every other switch defaults to false. */
+    public static final ThemePreference DEFAULT_THEME_PREFERENCE = ThemePreference.DARK;
+    public static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    public static final boolean DEFAULT_PIP_MODE = true;
+
     public final ThemePreference themePreference;
     public final boolean useDynamicColor;
     public final boolean fullscreenMode;
@@ -37,9 +57,10 @@
     public final boolean pipMode;
 
     public UiSettings() {
-        // The defaults are the DARK theme, keepScreenOn true and pipMode true, with every other
-        // switch false. The decoding constructor falls back to these same three non-false values.
-        this(ThemePreference.DARK, false, false, false, true, false, false, false, true);
+        // The defaults are DEFAULT_THEME_PREFERENCE (DARK), DEFAULT_KEEP_SCREEN_ON and
+        // DEFAULT_PIP_MODE (both true), with every other switch false. The decoding constructor
+        // falls back to the same three constants.
+        this(DEFAULT_THEME_PREFERENCE, false, false, false, DEFAULT_KEEP_SCREEN_ON, false, false, false, DEFAULT_PIP_MODE);
     }
 
     public UiSettings(ThemePreference themePreference, boolean useDynamicColor, boolean fullscreenMode, boolean trueBlackMode, boolean keepScreenOn, boolean screensaverMode, boolean dndDuringWork, boolean showWhenLocked, boolean pipMode) {
@@ -56,29 +77,52 @@
 
     /** The decoding constructor: an element whose bit is clear in seen was not read and takes its default. */
     public UiSettings(int seen, ThemePreference themePreference, boolean useDynamicColor, boolean fullscreenMode, boolean trueBlackMode, boolean keepScreenOn, boolean screensaverMode, boolean dndDuringWork, boolean showWhenLocked, boolean pipMode) {
-        // Only elements whose default is not false test their bit: 1 is element 0
-        // (themePreference), 16 is element 4 (keepScreenOn) and 256 is element 8 (pipMode). The
-        // other booleans are taken as passed. For example, seen = 1 with keepScreenOn false and
-        // pipMode false keeps themePreference as passed but yields both switches true, because
-        // bits 16 and 256 are clear.
-        this((seen & 1) != 0 ? themePreference : ThemePreference.DARK, useDynamicColor, fullscreenMode, trueBlackMode,
-                (seen & 16) != 0 ? keepScreenOn : true, screensaverMode, dndDuringWork, showWhenLocked, (seen & 256) != 0 ? pipMode : true);
+        // Only elements whose default is not false test their bit: THEME_PREFERENCE (1),
+        // KEEP_SCREEN_ON (16) and PIP_MODE (256). The other booleans are taken as passed. For
+        // example, seen = THEME_PREFERENCE with keepScreenOn false and pipMode false keeps
+        // themePreference as passed but yields both switches true, because bits 16 and 256 are
+        // clear.
+        this((seen & THEME_PREFERENCE) != 0 ? themePreference : DEFAULT_THEME_PREFERENCE, useDynamicColor, fullscreenMode, trueBlackMode,
+                (seen & KEEP_SCREEN_ON) != 0 ? keepScreenOn : DEFAULT_KEEP_SCREEN_ON, screensaverMode, dndDuringWork, showWhenLocked,
+                (seen & PIP_MODE) != 0 ? pipMode : DEFAULT_PIP_MODE);
     }
 
     /** A copy in which each field whose bit is set in keep stays as in value, and the others take the arguments. */
     public static UiSettings copy(UiSettings value, ThemePreference themePreference, boolean useDynamicColor, boolean fullscreenMode, boolean trueBlackMode, boolean keepScreenOn, boolean screensaverMode, boolean dndDuringWork, boolean showWhenLocked, boolean pipMode, int keep) {
-        // Bit n matches the nth field in declaration order, from 1 for themePreference up to 256
-        // for pipMode. With keep = 495 (all nine bits, 511, minus 16), every field comes from
-        // value except keepScreenOn, which takes the argument.
-        return new UiSettings((keep & 1) != 0 ? value.themePreference : themePreference,
-                (keep & 2) != 0 ? value.useDynamicColor : useDynamicColor,
-                (keep & 4) != 0 ? value.fullscreenMode : fullscreenMode,
-                (keep & 8) != 0 ? value.trueBlackMode : trueBlackMode,
-                (keep & 16) != 0 ? value.keepScreenOn : keepScreenOn,
-                (keep & 32) != 0 ? value.screensaverMode : screensaverMode,
-                (keep & 64) != 0 ? value.dndDuringWork : dndDuringWork,
-                (keep & 128) != 0 ? value.showWhenLocked : showWhenLocked,
-                (keep & 256) != 0 ? value.pipMode : pipMode);
+        // Each field tests its named bit, from THEME_PREFERENCE (1) up to PIP_MODE (256). With
+        // keep = ALL_FIELDS & ~KEEP_SCREEN_ON (495), every field comes from value except
+        // keepScreenOn, which takes the argument.
+        return new UiSettings((keep & THEME_PREFERENCE) != 0 ? value.themePreference : themePreference,
+                (keep & USE_DYNAMIC_COLOR) != 0 ? value.useDynamicColor : useDynamicColor,
+                (keep & FULLSCREEN_MODE) != 0 ? value.fullscreenMode : fullscreenMode,
+                (keep & TRUE_BLACK_MODE) != 0 ? value.trueBlackMode : trueBlackMode,
+                (keep & KEEP_SCREEN_ON) != 0 ? value.keepScreenOn : keepScreenOn,
+                (keep & SCREENSAVER_MODE) != 0 ? value.screensaverMode : screensaverMode,
+                (keep & DND_DURING_WORK) != 0 ? value.dndDuringWork : dndDuringWork,
+                (keep & SHOW_WHEN_LOCKED) != 0 ? value.showWhenLocked : showWhenLocked,
+                (keep & PIP_MODE) != 0 ? value.pipMode : pipMode);
+    }
+
+    /**
+     * The bits of the elements whose value differs from the default. A default instance gives 0,
+     * and passing the result as seen to the decoding constructor with these fields rebuilds an
+     * equal instance.
+     */
+    public int nonDefaultMask() {
+        return (themePreference != DEFAULT_THEME_PREFERENCE ? THEME_PREFERENCE : 0)
+                | (useDynamicColor ? USE_DYNAMIC_COLOR : 0)
+                | (fullscreenMode ? FULLSCREEN_MODE : 0)
+                | (trueBlackMode ? TRUE_BLACK_MODE : 0)
+                | (keepScreenOn != DEFAULT_KEEP_SCREEN_ON ? KEEP_SCREEN_ON : 0)
+                | (screensaverMode ? SCREENSAVER_MODE : 0)
+                | (dndDuringWork ? DND_DURING_WORK : 0)
+                | (showWhenLocked ? SHOW_WHEN_LOCKED : 0)
+                | (pipMode != DEFAULT_PIP_MODE ? PIP_MODE : 0);
+    }
+
+    /** Whether every element whose bit is set in fields holds its default value. */
+    public boolean isDefault(int fields) {
+        return (nonDefaultMask() & fields) == 0;
     }
 
     public static KSerializer<UiSettings> serializer() {
